Feed items in the home feed can get the horizontal spacing of the wrong column, because their column is guessed from whichever feed item is attached first. When a full-width row separates feed items, or the list is scrolled back up, left and right offsets can be swapped. Each feed item's offsets should match the column it really occupies, so gaps and outer edges stay even.

In setHomeFeedItemOffsets the column index swap comes from parity. The code asks findViewHolderPosition for the adapter position of the first attached HomeFeedItemViewHolder, and then compares whether that position and itemPosition are both even or both odd. Equal parity gives 0, different parity gives 1. This only works if the first attached feed item sits in the left column and every adapter position after it advances the grid by exactly one cell.

Neither assumption is safe. Suppose feed items are at positions 2 and 3, a full-width row is at 4, and feed items follow at 5 and 6. With position 2 attached first, position 5 gets swap 1 although it starts a new row on the left, and position 6 gets 0 although it is on the right. Once the list has scrolled so that 5 is the first attached feed item, the same position 5 gets 0, so the answer also depends on scroll state. The first assumption fails when a row is laid out while scrolling towards the top, because GridLayoutManager then attaches the right cell before the left one. If position 3 is attached first and asks for its offsets, it compares its parity with its own and gets 0, although it is the right cell.

The layout manager already knows the answer. GridLayoutManager assigns a span index to each child's LayoutParams before it requests decoration offsets, so I read spanIndex from view.layoutParams and map 0 to swap 0 and anything else to swap 1. In the first example, position 5 has span index 0 and gets 0, while position 6 has span index 1 and gets 1, whatever is attached above them. In the second example, position 3 has span index 1 and gets 1 in either attach order. I considered anchoring the parity to the first feed item in the adapter instead of the first attached one, but a full-width row in between would still shift it.

I keep swap limited to 0 and 1 instead of using the raw span index, because the surrounding logic is a two-column split. The new cast adds no new requirement on the list, since the spanCount line already needs a GridLayoutManager, but the comment there has to cover both casts. The early return for a feedItemHolderPosition of -1 goes away, because the column no longer depends on finding another holder, and feed items therefore always reach the lines that write outRect. With that lookup gone, findViewHolderPosition has no purpose left in this path, so I drop it as well.

A test should lay out feed items on both sides of a full-width row and check that the cells at 5 and 6 get left-column and right-column offsets respectively. It should then scroll down and back up and expect the same offsets for every cell. A plain run of feed items without interruptions should be pinned too, because top-down layout already gives the right columns there.

@@ -95,17 +95,15 @@
     }
 
     private fun setHomeFeedItemOffsets(outRect: Rect, parent: RecyclerView, view: View) {
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // This is a precondition: the list must use a GridLayoutManager, because this cast is
-        // unchecked and throws for any other layout manager.
+        // This is a precondition: the list must use a GridLayoutManager, because both casts below
+        // are unchecked and throw for any other layout manager.
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val feedItemHolderPosition = parent.findViewHolderPosition(HomeFeedItemViewHolder::class.java)
-        // If no feed-item holder is attached yet, the method returns with left, right, top and
-        // bottom left unset.
-        if (feedItemHolderPosition == -1) return
-        // Column index of the item, counted from the first visible feed item
-        val swap = if ((feedItemHolderPosition % 2 == 0 && itemPosition % 2 != 0)
-                || (feedItemHolderPosition % 2 != 0 && itemPosition % 2 == 0)) 1 else 0
+        // The layout manager assigns the span index before it asks for offsets, so it gives the
+        // real column even when full-width rows sit between feed items or when the right cell of
+        // a row is attached before the left one.
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Column index of the item in the two-column split: 0 for the left cell, 1 for the right
+        val swap = if (spanIndex == 0) 0 else 1
 
         outRect.top = feedItemTop
         outRect.bottom = feedItemBottom
@@ -129,21 +127,6 @@
                 outRect.right = 0
             }
         }
-    }
-
-    /**
-     * Scans attached children in layout order and returns the adapter position of the first holder
-     * of the given type, which is the first visible one rather than the first in the adapter.
-     */
-    private fun RecyclerView.findViewHolderPosition(viewHolderType: Class<out RecyclerView.ViewHolder>): Int {
-        for (i in 0 until childCount) {
-            val child = this.getChildAt(i)
-            val viewHolder = this.getChildViewHolder(child)
-            if (viewHolderType.isInstance(viewHolder)) {
-                return this.getChildAdapterPosition(child)
-            }
-        }
-        return -1
     }
 
     private fun RecyclerView.isItemOfViewHolder(child: View, expectedViewHolder: Class<out RecyclerView.ViewHolder>): Boolean {
